The business-type cache can disagree with itself when the query returns two rows with the same number. The lookup maps keep only the later row, but every custom row is still kept for the tab methods. Such a number gets its pre-archive, tidy and report tabs twice, with the same tab names and possibly different layouts. Only one of those two sets matches the type that getBusinessObjByBusNum returns. Each custom business type should contribute exactly one set of tabs, built from the same row the lookups return. The snapshot should also stop holding the whole query rows just to reach four layout columns.

Today load() runs the unfiltered query over the business-type entity. For every row it puts a DTO into numMap and idMap, and when the type is not a system type it adds the row itself to customRows. The comment there already states the mismatch: when two rows share a number, the later row replaces the earlier one in the map, while a custom row still goes into customRows each time. The three tab methods, getPreArchiveReceptTipDtos, getTidyMenuTreeTipDtos and getFrReportDyFormDtos, walk customRows and read NUMBER and the layout columns straight from each row. So they see every duplicate, while the lookups by number see only the last one.

Here is a concrete case. Say the query yields two custom rows, both numbered ABC, the first with fpy_layout_pre L1 and the second with L2. numMap then maps ABC to the DTO of the second row. getPreArchiveReceptTipDtos returns six descriptors: ABC_TAB1, ABC_TAB2 and ABC_TAB6 on L1, then the same three names again on L2. Tab names built as number + "_TAB1" are clearly meant to be unique per type, and two descriptors with the same name and different bill layouts cannot both be right. The tidy method has the same problem, with up to ten descriptors instead of five, and so does the report method.

What I want is for the custom types to be keyed the same way as the lookups. If the custom collection is a LinkedHashMap from number to the layout data, a second row with the same number replaces the first, just as numMap.put does. Then the tabs always describe the row that getBusinessObjByBusNum and getBusinessObjCacheByBusNum hand out. For the example above the pre-archive method returns three descriptors, ABC_TAB1, ABC_TAB2 and ABC_TAB6, all on L2.

The order of the output needs care. A LinkedHashMap keeps a key at its original insertion position when the value is replaced. So for rows XYZ (file layout V), ABC, XYZ (file layout W), the custom types come out as XYZ then ABC, with XYZ carrying W. That is exactly how numMap already orders them, since it is also a LinkedHashMap filled in the same loop. getPzRelBusinessDto relies on numMap order, and the tab order now follows the same rule. When there are no duplicates, the order is simply query order, the same as the list gives today.

The second half is what the snapshot holds. Keeping whole DynamicObject rows only to read four string columns later ties the static snapshot to query rows for the lifetime of the node. It also means every call to a tab method goes back through getString on those rows. Instead, load() can copy the number and the four layout values into a small private immutable holder, CustomType, when it builds the snapshot. The tab methods then read plain final fields. That fits the existing design well: the snapshot is built once under the lock and is never mutated afterwards, so a holder with only final fields keeps it safe to share across threads without extra locking.

I considered keeping the list and skipping a row when its number is already in numMap. That approach keeps the first row's layouts while numMap keeps the last row's DTO, which is the wrong way round. Fixing it would mean removing the earlier list entry, which is awkward with a list. Keying by number gives "later wins" for free and matches the map comment word for word.

I also considered leaving the rows in place and only deduplicating inside each tab method. That would spread the same dedup logic over three methods and still leave the rows in the snapshot. Doing it once in load() is simpler and keeps the three methods nearly unchanged.

The tab methods themselves keep their shape. Each loop changes from iterating rows to iterating current.customTypes.values(), and the locals number, layoutPre, layoutFile, layoutVolume and layoutReport are taken from the holder's fields. Everything after that stays exactly as it is: the isBlank and isNotBlank checks, the tab keys, the QFilter arrays, the stanType and filterTab values, and the TAB1 to TAB5 order. I deliberately store the layout strings as getString returns them, without trimming. That way a layout id with odd whitespace still reaches TidyMenuTreeCategoryDto unchanged and the blank checks behave as before.

On edge cases, isSystem is judged by number, as the existing comment says. So rows sharing a number are either all custom or all system. A custom entry can never be overwritten by a system row, and a system row never leaves a stale custom entry behind. A null number behaves as before: LinkedHashMap accepts a null key just as numMap does, and the tab names still come out as the concatenation they are today. Duplicate ids with different numbers do not change anything here, because customTypes is keyed by number, not by id.

One thing callers can observe changes: the count in the load log line. The "自定义" count now reports the number of distinct custom numbers rather than custom rows, and it differs only when duplicates exist. Without duplicates every public method returns exactly what it returns now.

Several comments become false and must be mended. The class header says tabs are built "from the stored raw rows". The SELECT_FIELDS comment says the layout columns "stay on the raw rows". The load() comment says a custom row still goes into customRows each time. The pre-archive loop comment and the CacheData field comment also mention customRows. I rewrite each of them to describe the keyed holder and its ordering.

The two tests reach the private cache field by reflection. They probably only reset it to null so that the next getCache reloads. If so, the rename inside the private CacheData class does not affect them, but that still has to be checked. The public and static API is untouched, so the callers that construct BusinessTypeConfig, call updateCache, or use the two static lookups compile and behave as before.

A test should pin down the duplicate case. With two custom rows sharing number ABC and pre-archive layouts L1 and L2, the pre-archive method should return exactly three descriptors, all on L2. getBusinessObjByBusNum("ABC") should return the DTO of the second row. A second test should use rows XYZ, ABC, XYZ and check that the tidy tabs come out in the order XYZ then ABC, with XYZ on the later row's layouts, matching the key order of getNameMap's source. A plain case without duplicates should confirm the output is identical to today's, including a type with only a volume layout getting only TAB2 and TAB3.

@@ -4,7 +4,9 @@
  * instance keeps the snapshot that existed when it was constructed, so its methods stay consistent
  * with each other even if updateCache swaps the snapshot meanwhile. The instance methods build
  * name and form maps, the voucher-related types, and tab descriptors for the custom (non-system)
- * types from the stored raw rows.
+ * types from the layout columns copied out of the query rows at load time. Custom types are keyed
+ * by number like the lookup maps, so a number read twice yields one set of tabs, taken from the
+ * same row that the lookups return.
  */
 package kd.eafc.common.dto.archive;
 
@@ -41,7 +43,8 @@
 
     /**
      * Columns read in load(): id, number, name and form id feed BusinessTypeDto, while the four
-     * layout columns stay on the raw rows and are read later by the tab methods.
+     * layout columns are copied into a CustomType per custom type and read later by the tab
+     * methods. The query rows themselves are not kept in the snapshot.
      */
     private static final String SELECT_FIELDS = EafcBusinessTypeConstant.ID + ","
             + EafcBusinessTypeConstant.NUMBER + ","
@@ -149,10 +152,11 @@
      */
     public List<TidyMenuTreeCategoryDto> getPreArchiveReceptTipDtos() {
         List<TidyMenuTreeCategoryDto> dtoList = new ArrayList<>();
-        // customRows holds only non-system types, so system types get no tabs from this method.
-        for (DynamicObject row : current.customRows) {
-            String number = row.getString(EafcBusinessTypeConstant.NUMBER);
-            String layoutPre = row.getString(EafcBusinessTypeConstant.FPY_LAYOUT_PRE);
+        // customTypes holds only non-system types, one per number, so system types get no tabs
+        // from this method and a number read twice still gets a single set of tabs.
+        for (CustomType type : current.customTypes.values()) {
+            String number = type.number;
+            String layoutPre = type.layoutPre;
             // A custom type without a pre-archive layout contributes no tabs at all.
             if (StringUtils.isBlank(layoutPre)) {
                 continue;
@@ -175,10 +179,10 @@
      */
     public List<TidyMenuTreeCategoryDto> getTidyMenuTreeTipDtos() {
         List<TidyMenuTreeCategoryDto> dtoList = new ArrayList<>();
-        for (DynamicObject row : current.customRows) {
-            String number = row.getString(EafcBusinessTypeConstant.NUMBER);
-            String layoutFile = row.getString(EafcBusinessTypeConstant.FPY_LAYOUT_FILE);
-            String layoutVolume = row.getString(EafcBusinessTypeConstant.FPY_LAYOUT_VOLUME);
+        for (CustomType type : current.customTypes.values()) {
+            String number = type.number;
+            String layoutFile = type.layoutFile;
+            String layoutVolume = type.layoutVolume;
             // The file and volume layouts are checked separately, so a type that has only one of
             // them gets only that layout's tabs. The order per type is TAB1, TAB2, TAB3, TAB4,
             // TAB5.
@@ -222,9 +226,9 @@
      */
     public List<TidyMenuTreeCategoryDto> getFrReportDyFormDtos() {
         List<TidyMenuTreeCategoryDto> dtoList = new ArrayList<>();
-        for (DynamicObject row : current.customRows) {
-            String number = row.getString(EafcBusinessTypeConstant.NUMBER);
-            String layoutReport = row.getString(EafcBusinessTypeConstant.FPY_LAYOUT_REPORT);
+        for (CustomType type : current.customTypes.values()) {
+            String number = type.number;
+            String layoutReport = type.layoutReport;
             if (StringUtils.isNotBlank(layoutReport)) {
                 // An empty filter array means the report tab has no status restriction.
                 dtoList.add(new TidyMenuTreeCategoryDto(number + "_TAB1", "eafc_tabpageap1", number, layoutReport, new QFilter[0]));
@@ -290,16 +294,18 @@
             // voucher-related even when its number is not a voucher-relation number.
             dto.setRelVoucher(EafcCollectConstant.isVoucherRelation(number) || pzRelIds.contains(id));
             // If two rows share a number or an id, the later row replaces the earlier one in that
-            // map, while a custom row still goes into customRows each time.
+            // map. customTypes is keyed by number as well, so it follows numMap and keeps the
+            // layouts of the same row that getBusinessObjByBusNum returns.
             data.numMap.put(number, dto);
             data.idMap.put(id, dto);
-            // System status is judged by number; only custom types keep their raw row, which the
-            // tab methods read for the layout columns.
+            // System status is judged by number, so rows sharing a number are either all custom
+            // or all system. Only the layout columns of custom types are copied; the row itself is
+            // not kept in the snapshot.
             if (!dto.isSystem()) {
-                data.customRows.add(row);
-            }
-        }
-        logger.info("业务类型缓存已加载，共{}个，自定义{}个", data.numMap.size(), data.customRows.size());
+                data.customTypes.put(number, new CustomType(number, row));
+            }
+        }
+        logger.info("业务类型缓存已加载，共{}个，自定义{}个", data.numMap.size(), data.customTypes.size());
         return data;
     }
 
@@ -316,8 +322,53 @@
         private final Map<String, BusinessTypeDto> idMap = new HashMap<>();
 
         /**
-         * Rows in query order; the tab methods emit tabs for the types in this order.
-         */
-        private final List<DynamicObject> customRows = new ArrayList<>();
+         * Custom types by number. A LinkedHashMap keeps a number at its first position when a
+         * later row replaces it, which is the same order numMap has; the tab methods emit tabs for
+         * the types in this order.
+         */
+        private final Map<String, CustomType> customTypes = new LinkedHashMap<>();
+    }
+
+    /**
+     * 自定义业务类型的布局，加载时从查询行复制，之后不再改变
+     */
+    private static final class CustomType {
+
+        /**
+         * 业务类型编码，与 numMap 的键相同
+         */
+        private final String number;
+
+        /**
+         * 预归档布局（fpy_layout_pre）
+         */
+        private final String layoutPre;
+
+        /**
+         * 整理布局（fpy_layout_file）
+         */
+        private final String layoutFile;
+
+        /**
+         * 案卷布局（fpy_layout_volume）
+         */
+        private final String layoutVolume;
+
+        /**
+         * 报表布局（fpy_layout_report）
+         */
+        private final String layoutReport;
+
+        /**
+         * Copies the values exactly as getString returns them, so the tab methods apply the same
+         * blank checks and pass the same layout ids as when they read the row directly.
+         */
+        private CustomType(String number, DynamicObject row) {
+            this.number = number;
+            this.layoutPre = row.getString(EafcBusinessTypeConstant.FPY_LAYOUT_PRE);
+            this.layoutFile = row.getString(EafcBusinessTypeConstant.FPY_LAYOUT_FILE);
+            this.layoutVolume = row.getString(EafcBusinessTypeConstant.FPY_LAYOUT_VOLUME);
+            this.layoutReport = row.getString(EafcBusinessTypeConstant.FPY_LAYOUT_REPORT);
+        }
     }
 }
